Font colour can only be set as three separate 0–255 channels today. Callers usually already hold a colour as one value: a packed colour int from the UI, or a hex string such as "#3366CC" from a picker or saved preference. They have to split it by hand, and a packed int passed to one channel setter is stored as a meaningless negative number. Please let the watermark parameters take a font colour as a single packed value or as a hex string. Malformed strings should be rejected clearly, and the stored red, green and blue values should stay exactly as they are today.

The parameter object keeps the watermark font colour as three independent int fields, fontColorR, fontColorG and fontColorB. There are four ways to write them: one setter per channel and setFontColor(int r, int g, int b), which sets all three at once. Every one of these expects the caller to have the channels already split. None of them checks the range. The documentation on setFontColor says plainly that values outside 0-255 are stored unchanged.

That is awkward for the app side of the program. The screen that builds this object is an Android UI, where colours are normally packed ints like 0xFF3366CC, or hex strings that come from a picker or a stored preference. Today a caller has to write the shifting and masking themselves. If they slip and pass the whole packed int to setFontColorR, the object stores -13408564 without complaint. Whatever renders the watermark then gets a channel it cannot use. The gap belongs to this class's own job, which is to describe the watermark's look, and it is the natural next convenience for it.

I want two new entry points that both funnel into the existing three-argument setFontColor. The first is setFontColor(int rgb), an overload that takes a packed colour. The second is setFontColor(String hex), which takes "#RRGGBB" or "#AARRGGBB" with the leading '#' optional. Both write the same three fields the class already has. Nothing about the stored shape changes: no new field, no new getter, no change to defaults. Anything that reads the colour on the way to the conversion service still sees the same three int channels. That matters because I do not want to disturb whatever format the service relies on.

I prefer overloading setFontColor to inventing new names, because the method already means "set the colour in one call". The argument type picks the form, and the overloads cannot clash. The existing call setFontColor(255, 0, 0) still resolves to the three-argument method. An int argument and a String argument each resolve to their own new method. Like every other setter in the class, both new ones return this so chains keep working.

For the packed form I take bits 16-23 as R, 8-15 as G and 0-7 as B, each masked with 0xFF. The top byte is dropped. On Android that byte is alpha, and this class already has a separate opacity setting with its own default of 0.5. Folding alpha into the colour would give two competing sources of transparency, so I say in the Javadoc that alpha is ignored and why. Masking means the packed form always yields channels in 0-255. Negative ints work naturally: 0xFFFF0000 gives R=255, G=0, B=0, with no special sign handling. A value like 0x3366CC gives R=51, G=102, B=204. Today, passing 0x3366CC to setFontColorR would store 3368652 as the red channel.

The hex form needs real validation, because strings come from users and stored settings. I considered Integer.parseInt or Long.parseLong with radix 16. Both accept a leading '+' or '-', so "-12345" passes a length check and parses to a negative number. Character.digit is no better, because it accepts non-ASCII digits and full-width letters. So I check each character against the ASCII ranges '0'-'9', 'a'-'f' and 'A'-'F' and build the value myself, four bits at a time. The string may have only six or eight digits after an optional '#'. Any other length, a null string, or a stray character throws IllegalArgumentException with a message that quotes the input. With eight digits and a leading digit of 8 or above, the accumulated value overflows into the sign bit. That is harmless, because the packed path masks each byte anyway.

The parsing goes into a private static helper at the bottom of the class. The public setter is then a one-line delegation, and the helper can be reasoned about on its own. Because the helper finishes before any field is touched, a rejected string leaves the previous colour intact. The object is never left half-updated, with red changed and green not.

As examples: setFontColor("#3366cc") and setFontColor("3366CC") both end with R=51, G=102, B=204. setFontColor("#803366CC") gives the same three values, because the 0x80 alpha byte is discarded. setFontColor("#36C") throws, because three-digit shorthand is not accepted, and so do setFontColor("-12345") and setFontColor("#GG0000"). Today none of these strings can be passed to the class at all. The caller has to parse them first, using whatever rules it happens to choose.

Some documentation becomes incomplete with this change. The class header lists what the object collects but says nothing about how colour can be given, so I add a sentence naming the three forms. The comment on the channel fields says they default to 0, which reads as black. That stays true, and I add that every colour setter ends up writing those same three fields. The Javadoc on the three-argument setFontColor still correctly says out-of-range values are stored unchanged. I add that the packed and hex forms always produce channels in 0-255, so a reader does not assume the same looseness there.

Existing behaviour stays as it is. The per-channel setters, the three-argument setter, the defaults of 50 and 100 for spacing, 0.5 for opacity and CENTER_CENTER for alignment, and the unchecked range on the direct setters all keep working as today. The view model still creates the object with the no-argument constructor and sets content or image name by type, and that code still compiles and behaves the same. Whether the UI switches to the new overloads is a separate decision.

A test should pin down the bit layout: 0x3366CC gives 51, 102 and 204. It should check that a full-alpha int like 0xFFFF0000 yields 255, 0, 0 and not a negative channel. For the hex form it should cover the lower-case and upper-case spellings, with and without '#', and the eight-digit form with alpha ignored. It should check that "-12345", "+12345", "#12345", "#1234567", "#GG0000", a full-width digit string and null each throw IllegalArgumentException. A further case should confirm that the colour set before a rejected call is still in place afterwards. One more should chain setFontColor("#000000").setOpacity(0.3) to show the fluent return type survives.

I do not add any clamping or validation to the existing int setters. Callers may rely on values being stored as given, and the documentation promises exactly that. Changing it would be a different task from offering the single-value forms.

@@ -2,7 +2,8 @@
  * Collects the settings for stamping a watermark onto PDF pages: text or image source, font
  * colour, spacing, margin, opacity, rotation, zoom, alignment and background placement. Setters
  * return this so calls can be chained. Most fields have defaults, but type, content and
- * imageObjectName start as null.
+ * imageObjectName start as null. The font colour can be given as three channels, as one packed
+ * RGB integer or as a hex string such as "#3366CC".
  */
 package com.solneto.xbqsdk.net.docconvert.convertparams;
 
@@ -30,7 +31,8 @@
      */
     private int fontColorR;
     /**
-     * The colour channels each default to 0, so an unset colour reads as RGB black.
+     * The colour channels each default to 0, so an unset colour reads as RGB black. Every colour
+     * setter, whatever form it takes, ends up writing these three fields.
      */
     private int fontColorG;
     private int fontColorB;
@@ -127,7 +129,8 @@
 
     /**
      * Sets all three channels in one call. For example, setFontColor(255, 0, 0) leaves R=255, G=0
-     * and B=0. Values outside 0-255 are stored unchanged.
+     * and B=0. Values outside 0-255 are stored unchanged. The packed and hex overloads below always
+     * yield channels in 0-255.
      */
     public PdfAddWatermarkParam setFontColor(int r, int g, int b) {
         this.fontColorR = r;
@@ -136,6 +139,29 @@
         return this;
     }
 
+    /**
+     * Sets all three channels from one packed colour such as 0x3366CC or an Android colour int
+     * like 0xFFFF0000. Bits 16-23 become R, bits 8-15 G and bits 0-7 B. Bits 24-31 (the alpha
+     * byte) are ignored, because transparency is governed by opacity. For example,
+     * setFontColor(0x3366CC) leaves R=51, G=102 and B=204.
+     */
+    public PdfAddWatermarkParam setFontColor(int rgb) {
+        return setFontColor((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF);
+    }
+
+    /**
+     * Sets all three channels from a hex string of the form "#RRGGBB" or "#AARRGGBB". The leading
+     * '#' is optional and letters may be upper or lower case. As with the packed form, an alpha
+     * byte is ignored. For example, setFontColor("#3366cc") leaves R=51, G=102 and B=204. A
+     * rejected string leaves the current colour unchanged.
+     *
+     * @throws IllegalArgumentException if the string is null, has another length or holds a
+     *                                  character that is not a hex digit
+     */
+    public PdfAddWatermarkParam setFontColor(String hex) {
+        return setFontColor(parseHexColor(hex));
+    }
+
     public double getHorizontalSpace() {
         return horizontalSpace;
     }
@@ -228,4 +254,35 @@
         this.zoom = zoom;
         return this;
     }
+
+    /**
+     * Turns "#RRGGBB" or "#AARRGGBB" (with or without '#') into a packed int. Every character is
+     * checked against the ASCII hex digits on its own, because the standard number parsers would
+     * also accept a leading sign.
+     */
+    private static int parseHexColor(String hex) {
+        if (hex == null) {
+            throw new IllegalArgumentException("Font colour must not be null");
+        }
+        String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+        if (digits.length() != 6 && digits.length() != 8) {
+            throw new IllegalArgumentException("Font colour must look like #RRGGBB or #AARRGGBB: " + hex);
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                throw new IllegalArgumentException("Font colour must look like #RRGGBB or #AARRGGBB: " + hex);
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
 }
